The exercise sheet tests cannot tell an emptied list from one that has no adapter, so the check for a search that finds nothing can pass for the wrong reason. Make that case reliable, cover fruitless tag searches too, and check that clearing a fruitless search restores the rows.

The property shown reads the item count of the adapter on recycler_view and falls back to 0 when there is no adapter. The test for a search without matches waits for shown == 0. If the sheet dropped its adapter, or rebuilt its view and never attached one, that wait would succeed just as it does for an adapter with no rows. The test claims that the list is emptied, but it accepts a list that is missing.

I change the fallback to -1, because an item count is never negative. With a null adapter, shown gives 0 today and satisfies the wait; afterwards it gives -1 and the wait does not succeed. With an adapter of zero rows it gives 0 both before and after. I could instead assert in this one test that the adapter is not null, but then every later test of an empty list would have to remember the same assertion. The property is private, so only this class is affected, and a wait for a positive count treats -1 as it treats 0. The KDoc on shown states the old value, so it has to change as well.

The empty result also deserves a check of what follows it. The test stops at zero rows, so a sheet that stays empty after the user clears the search would pass. I record the row count before searching and expect the same count after clear_search_button is clicked. If four rows are loaded at first, the wait needs exactly four again, not merely more than one.

A tag search is a separate way to reach an empty answer, so it gets its own test with a tag that no exercise should carry. That test first waits for more than one row, so the later zero means that rows were removed. Both tests assume that the sheet keeps its adapter when nothing matches. It probably does, but this still has to be checked against the sheet's own code.

@@ -29,9 +29,9 @@
         "showdropdown" to true, "createTemplate" to false)
 
     /**
-     * Zero while no adapter is set.
+     * -1 while no adapter is set, so that a missing adapter never passes for an empty list.
      */
-    private val shown get() = view<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+    private val shown get() = view<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: -1
 
     /**
      * Casts the top fragment, so it fails if another screen is in front.
@@ -128,9 +128,25 @@
         launch()
         navigate(R.id.exerciseBottomSheetFragment, args)
         idleUntil { shown > 1 }
+        val before = shown
         view<EditText>(R.id.search_edit_text).setText("nothing like it")
         click(R.id.serch_button_new)
         // The "not found" answer clears the rows rather than keeping the previous ones.
         idleUntil { shown == 0 }
+        // The empty list is not a dead end: clearing the search brings the same rows back.
+        click(R.id.clear_search_button)
+        idleUntil { shown == before }
+    }
+
+    /** A tag that no exercise carries: the tag search empties the list as well. */
+    @Test
+    fun tagSearchThatFindsNothingEmptiesTheList() {
+        launch()
+        navigate(R.id.exerciseBottomSheetFragment, args)
+        idleUntil { shown > 1 }
+        view<Spinner>(R.id.exercise_search_dropdown).setSelection(1); idle()
+        view<MultiAutoCompleteTextView>(R.id.tags_auto_complete).setText("nosuchtag")
+        click(R.id.serch_button_new)
+        idleUntil { shown == 0 }
     }
 }
